The tile map resource reader is too strict about how a document spells and orders its attributes. BoundingBox and Origin are read purely by position, so a reordered or extra attribute silently puts a wrong value into the map bounds or origin. The other elements need exact letter case, so a minLevel where minlevel is expected is quietly lost as null.

Attribute values should land in the right field whatever their order or letter case, for every element we read. Documents whose bounds or origin use other attribute names must keep working by position, and a BoundingBox or Origin with too few attributes must still give a null result.

The parser copies attributes from a handful of start tags into the info object, and it does so under two different rules. TileMap, TileFormat, TileSets, TileSet and HDResolution ask for an attribute by an exact name. BoundingBox and Origin ask for attribute 0, 1, 2, 3 and never look at the names at all. Each rule has its own way of going wrong, and neither says so when it does.

The positional rule is the worse of the two, because it yields a plausible wrong value instead of a missing one. XML gives attribute order no meaning, so whatever writes these documents is free to emit them in another order or to put an extra attribute in front. The comment on the BoundingBox branch already admits that the first four attributes must be minX, minY, maxX, maxY in that order.

Take a start tag BoundingBox with miny="33.0" minx="124.0" maxy="39.0" maxx="132.0". Under the present lines setMinX receives 33.0, setMinY receives 124.0, setMaxX receives 39.0 and setMaxY receives 132.0, so the axes are swapped and nothing fails here. Read by name, the same tag gives 124.0, 33.0, 132.0 and 39.0 in that setter order, which is what the document says.

The exact-name rule fails more quietly. The names asked for today are themselves mixed in style: HDResolution wants minlevel and maxlevel in lower case but caseType with a capital in the middle. A TileFormat with minLevel="5" and maxLevel="14" currently passes null to both setNormalMinLevel and setNormalMaxLevel. With matching that ignores case, those setters receive 5 and 14.

So I want one rule for every element: look the attribute up by name, and do not care about its letter case. I put that in a small helper, readAttribute, and send every named lookup through it. Fixing only the two positional branches would leave the minLevel case as it is, and the class would still hold two notions of how a name matches.

Inside readAttribute the exact lookup comes first, with the same null namespace argument as now. Only if that finds nothing do I walk the attributes and compare names with equalsIgnoreCase. This order matters for compatibility: any attribute that is found today is found by the same call and gives the same value, even in an odd tag that carries both minlevel and minLevel. The walk can only turn a null into a value.

I prefer equalsIgnoreCase to lowering both strings, because the default toLowerCase depends on the device locale. In a Turkish locale a capital I does not lower to a plain i, and names such as minlevel and width both contain that letter. The comparison method has no such dependence, and it needs no import.

For BoundingBox and Origin I cannot simply drop the positional reading. The code never checked the names, so I do not know for certain that every served document spells them minx, miny, maxx, maxy or x, y. Those names fit the setters and the existing comment and are probably right, but a document that uses left, bottom, right and top works today and has to go on working. Position therefore stays as the fallback.

The fallback applies to the whole element and not to each attribute. If one name out of four is missing, filling that single gap from its index could pick up an attribute that already served another field, for instance the minx value turning up again as maxY. With readCoordinates the result is either all by name or all by position. The cost is that a tag with only some of the expected names is read exactly as it is now, including the chance of a wrong value when its order is unusual. I accept that, since guessing further would mean inventing rules.

The failure for a short element must also survive. Today a BoundingBox with fewer than four attributes makes the indexed getter throw, the outer catch handles it and the method returns null. With only minx, miny and maxx present, the name lookup misses maxy, the fallback asks for index 3, and the same kind of exception escapes. An Origin with a single attribute goes the same way through index 1. I do not want to soften this into a partly null box, because code that goes on to use the bounds probably relies on either having all of them or having no object.

The order of work inside a branch shifts slightly: all coordinates are collected before the first setter runs, where today the setters run one after another until the getter throws. Nobody outside can tell the difference, because the outer catch sets the info object to null in that case anyway. For the remaining elements the setters keep their order and still receive null when the attribute is absent under any spelling. Element names keep their exact comparison too; the need is about attributes, and widening tag matching would be a separate decision.

On the calling side little moves. A loader thread constructs the parser with an index and calls getXMLData, and both signatures stay as they are. What it can notice is limited to documents that were misread before: bounds and origin now follow their names when all of them are present, and a field that was null only because of letter case now carries its value. Code that treated such a null as a sign that a level or profile is absent would see the difference, which is the point of the change, though it is worth checking how the HD fields are used.

The comments have to move with the behaviour. The BoundingBox and Origin branches claim to read by position and would be false, so they need to describe names first and position second. The class header and the getXMLData description should state the matching rule as well, since a reader who sees minx in a constant and minX in a document will wonder whether they meet. The expected names sit in two arrays whose order doubles as the positional order, so the two readings cannot drift apart.

A test should feed the parser small documents and pin the boundaries: a box in the usual order giving the same four values as before, a box with shuffled names, a box with an extra leading attribute, a box with unfamiliar names read by position, and a box with three attributes giving null. For Origin, y before x is enough together with the single-attribute case. For the other elements I would check minLevel against minlevel, a tag carrying both spellings where the exact one must win, and a missing attribute that still arrives as null.

@@ -3,7 +3,8 @@
  * TileMapResourceInfo. The constructor picks one fixed document address from a map type code.
  * getXMLData then connects and streams the body through an XmlPullParser. It fills the info object
  * from the TileMap, BoundingBox, Origin, TileFormat, TileSets, TileSet and HDResolution start
- * tags.
+ * tags. Attributes are matched by name in any letter case. BoundingBox and Origin fall back to
+ * attribute position when their names are not all present.
  */
 package beldatro.android.network.xml;
 
@@ -18,6 +19,17 @@
 
 public class TileMapResourceParser {
 	/**
+	 * Attribute names of BoundingBox. The order is also the one assumed when the element has to be
+	 * read by position.
+	 */
+	private static final String[] BOUNDING_BOX_NAMES = {"minx", "miny", "maxx", "maxy"};
+	
+	/**
+	 * Attribute names of Origin, in the order assumed when it has to be read by position.
+	 */
+	private static final String[] ORIGIN_NAMES = {"x", "y"};
+	
+	/**
 	 * Map types outside 0 to 5 match no case and leave this value unchanged.
 	 */
 	String url = "";
@@ -50,6 +62,9 @@
 	 * parsing loop. If the XML parser or the stream throws, it returns a partly filled object,
 	 * because the inner catches keep what was already set. The stream and the connection are
 	 * closed in finally on every path.
+	 * Attribute order and letter case in the document do not matter. An attribute that is absent
+	 * under any spelling is passed on as null, except in BoundingBox and Origin, which are read by
+	 * position when a name is missing.
 	 */
 	public TileMapResourceInfo getXMLData(){
 		TileMapResourceInfo tileMapResourceInfo = null;
@@ -87,48 +102,52 @@
 						break;
 					case XmlPullParser.START_TAG:
 						if(parser.getName().equals("TileMap")){
-							tileMapResourceInfo.setVersion(parser.getAttributeValue(null, "version"));
+							tileMapResourceInfo.setVersion(readAttribute(parser, "version"));
 						}
 						
 						if (parser.getName().equals("BoundingBox")) {
-							// Reads by position, not by name, so the first four attributes must be
-							// minX, minY, maxX, maxY in that order. Fewer than four throws, the
-							// outer catch handles it, and the method returns null.
-							tileMapResourceInfo.setMinX(parser.getAttributeValue(0));
-							tileMapResourceInfo.setMinY(parser.getAttributeValue(1));
-							tileMapResourceInfo.setMaxX(parser.getAttributeValue(2));
-							tileMapResourceInfo.setMaxY(parser.getAttributeValue(3));
+							// Reads by name. Unless all four names are present, the first four
+							// attributes are taken as minX, minY, maxX, maxY in that order. Fewer
+							// than four then throws, the outer catch handles it, and the method
+							// returns null.
+							String[] box = readCoordinates(parser, BOUNDING_BOX_NAMES);
+							tileMapResourceInfo.setMinX(box[0]);
+							tileMapResourceInfo.setMinY(box[1]);
+							tileMapResourceInfo.setMaxX(box[2]);
+							tileMapResourceInfo.setMaxY(box[3]);
 						}
 						
 						if (parser.getName().equals("Origin")) {
-							// Also positional: the first attribute is X and the second is Y.
-							tileMapResourceInfo.setOriginX(parser.getAttributeValue(0));
-							tileMapResourceInfo.setOriginY(parser.getAttributeValue(1));
+							// Same rule: by name, or else the first attribute is X and the second
+							// is Y.
+							String[] origin = readCoordinates(parser, ORIGIN_NAMES);
+							tileMapResourceInfo.setOriginX(origin[0]);
+							tileMapResourceInfo.setOriginY(origin[1]);
 						}
 						
 						if (parser.getName().equals("TileFormat")) {
-							tileMapResourceInfo.setWidth(parser.getAttributeValue(null, "width"));
-							tileMapResourceInfo.setHeight(parser.getAttributeValue(null, "height"));
-							tileMapResourceInfo.setNormalImageType(parser.getAttributeValue(null, "extension"));
-							tileMapResourceInfo.setNormalMinLevel(parser.getAttributeValue(null, "minlevel"));
-							tileMapResourceInfo.setNormalMaxLevel(parser.getAttributeValue(null, "maxlevel"));
+							tileMapResourceInfo.setWidth(readAttribute(parser, "width"));
+							tileMapResourceInfo.setHeight(readAttribute(parser, "height"));
+							tileMapResourceInfo.setNormalImageType(readAttribute(parser, "extension"));
+							tileMapResourceInfo.setNormalMinLevel(readAttribute(parser, "minlevel"));
+							tileMapResourceInfo.setNormalMaxLevel(readAttribute(parser, "maxlevel"));
 						}
 						
 						if (parser.getName().equals("TileSets")) {
-							tileMapResourceInfo.setNormalProfile(parser.getAttributeValue(null, "profile"));
+							tileMapResourceInfo.setNormalProfile(readAttribute(parser, "profile"));
 						}
 						
 						if (parser.getName().equals("TileSet")) {
-							tileMapResourceInfo.setTileSet(tileSetCount, parser.getAttributeValue(null, "units-per-pixel"));
+							tileMapResourceInfo.setTileSet(tileSetCount, readAttribute(parser, "units-per-pixel"));
 							tileSetCount++;
 						}
 						
 						if (parser.getName().equals("HDResolution")) {
-							tileMapResourceInfo.setHdProfile(parser.getAttributeValue(null, "profile"));
-							tileMapResourceInfo.setHdImageType(parser.getAttributeValue(null, "extension"));
-							tileMapResourceInfo.setHdMinLevel(parser.getAttributeValue(null, "minlevel"));
-							tileMapResourceInfo.setHdMaxLevel(parser.getAttributeValue(null, "maxlevel"));
-							tileMapResourceInfo.setHdCaseType(parser.getAttributeValue(null, "caseType"));
+							tileMapResourceInfo.setHdProfile(readAttribute(parser, "profile"));
+							tileMapResourceInfo.setHdImageType(readAttribute(parser, "extension"));
+							tileMapResourceInfo.setHdMinLevel(readAttribute(parser, "minlevel"));
+							tileMapResourceInfo.setHdMaxLevel(readAttribute(parser, "maxlevel"));
+							tileMapResourceInfo.setHdCaseType(readAttribute(parser, "caseType"));
 						}
 					// Control reaching here from START_TAG falls through and stops at this break.
 					case XmlPullParser.END_TAG:
@@ -158,4 +177,43 @@
 		}
 		return tileMapResourceInfo;
 	}
+	
+	/**
+	 * Returns the value of the named attribute of the current start tag, or null when there is
+	 * none. An exact match wins; otherwise the first name that differs only in letter case is used.
+	 */
+	private String readAttribute(XmlPullParser parser, String name) {
+		String value = parser.getAttributeValue(null, name);
+		if (value != null) {
+			return value;
+		}
+		for (int i = 0; i < parser.getAttributeCount(); i++) {
+			if (name.equalsIgnoreCase(parser.getAttributeName(i))) {
+				return parser.getAttributeValue(i);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns one value per name, in the order of names. If any name is missing, the whole element
+	 * is read by position instead, so that named and positional values never mix. Throws
+	 * IndexOutOfBoundsException when the element then has too few attributes.
+	 */
+	private String[] readCoordinates(XmlPullParser parser, String[] names) {
+		String[] values = new String[names.length];
+		boolean allNamed = true;
+		for (int i = 0; i < names.length; i++) {
+			values[i] = readAttribute(parser, names[i]);
+			if (values[i] == null) {
+				allNamed = false;
+			}
+		}
+		if (!allNamed) {
+			for (int i = 0; i < names.length; i++) {
+				values[i] = parser.getAttributeValue(i);
+			}
+		}
+		return values;
+	}
 }
